In the shift finder, the only way to look at another day is to open the calendar dialog, pick a day and confirm. Someone comparing open shifts across a few neighbouring days repeats that for every day. Let users move to the day before or the day after in one tap, right beside the date. Stepping must stay within the days the calendar offers: never before today, never past the end of next year. From a past date, stepping forward should land on today. Stepping should be unavailable while shifts are loading, and screen readers should announce the target date.

The date row today holds a label and a single `TextButton` showing the selected date, and its only action is to set `showDatePicker` to true. Every change of day therefore goes through the dialog. That suits a jump to a distant date, but it is heavy for the most natural way to look for a shift, which is to check tomorrow and then the day after.

The state already supports a lighter path. The selected date is a string on `uiState`, and the effect below the date calculation is keyed on the location id and that raw string, so writing a new date is enough to start a fresh load. A step only has to send a copy of `uiState` with another `selectedDate` through `onUpdateUiState`. `LocalDate.toString()` gives the ISO form for ordinary years, which `LocalDate.parse` reads back, so no new state or callback is needed.

The limits should match the dialog's. It uses a validator built from today and a year range of `today.year..today.year + 1`. To keep the two from drifting apart, I compute `today` and `lastYear` once, beside the past check, and let the dialog use both instead of its own local `today`. The range itself does not change. Stepping back is allowed only when the date is after today, and stepping forward only when the resulting day falls in `lastYear` or earlier.

A past date needs its own rule. If the stored date is old, going forward one calendar day could land on another past day, and the user would have to tap through all of them. So the forward target is today whenever `isPast` holds, and the following day otherwise. Going back from a past date is disabled by the same after-today condition, which also covers today itself.

Take today as 2025-06-10. With 2025-06-10 selected, the row currently offers only the dialog; with the change, back is disabled and forward writes 2025-06-11. With 2025-06-01 stored, forward writes 2025-06-10 rather than 2025-06-02. With 2026-12-31 selected, the next day is 2027-01-01, whose year is above a `lastYear` of 2026, so forward is disabled while back still gives 2026-12-30.

One-tap stepping makes quick repeated changes much more likely than the dialog does. A new key cancels the running effect, but whether that also stops a request already handed to the callback is something I would have to check. If it does not, a late answer for one day could probably replace the slots of another. Disabling both steps while `locationSchedulesLoading` is true sidesteps most of this at little cost, and the date button stays usable, so nobody is stuck if a load is slow.

For the controls I use text buttons with single angle characters, because `TextButton` is already the idiom of this row and an icon set would mean relying on a library this code may not have. A bare angle means nothing to a screen reader, though, and a fixed phrase would need new string resources. Announcing the target date solves both: I run it through `formattedLocalDate()` with the ISO text as fallback, and replace the glyph's semantics with it. Both buttons share one small private composable so that this handling lives in one place. The date button keeps its text and click action, now sitting between the two steps in a nested row.

A UI test should pin the boundaries: back disabled on today and on a past date, forward from a past date giving exactly today, forward disabled on 31 December of next year, and both disabled during loading. It should also check that a step changes only `selectedDate` in the state passed out, and that each step can be found by its target date as content description. On a narrow screen it is worth looking at the row by eye, since three buttons now share the space beside the label.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.weldato.hourglasstime.R
 import com.weldato.hourglasstime.models.SmpwSchedule
@@ -76,8 +78,18 @@
     }
     // Compared against the device's current day, so today itself is not past and still loads and
     // shows slots.
-    val isPast = date.isBefore(LocalDate.now())
+    val today = LocalDate.now()
+    val isPast = date.isBefore(today)
     val isFutureOrToday = !isPast
+    // Last year that both the date picker and the day steps can reach.
+    val lastYear = today.year + 1
+    // From a past date, stepping forward lands on today instead of on another past day.
+    val nextDay = if (isPast) today else date.plusDays(1)
+    // Steps wait for a running load, so quick taps do not pile up requests.
+    val canStep = !uiState.locationSchedulesLoading
+    val onSelectDay: (LocalDate) -> Unit = { day ->
+        onUpdateUiState(uiState.copy(selectedDate = day.toString()))
+    }
 
     // Keyed on the location id and the raw date string, so a change to either cancels any running
     // effect and starts a new one; equal keys after recomposition do not reload.
@@ -142,9 +154,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.general_date), style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = { showDatePicker = true }) {
-                // Falls back to the raw stored string only when formatting yields null.
-                Text(date.formattedLocalDate() ?: uiState.selectedDate)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DayStepButton("‹", date.minusDays(1), canStep && date.isAfter(today), onSelectDay)
+                TextButton(onClick = { showDatePicker = true }) {
+                    // Falls back to the raw stored string only when formatting yields null.
+                    Text(date.formattedLocalDate() ?: uiState.selectedDate)
+                }
+                DayStepButton("›", nextDay, canStep && nextDay.year <= lastYear, onSelectDay)
             }
         }
 
@@ -197,12 +213,11 @@
     // Composed after the Column, so the dialog appears over the section rather than inside its
     // layout.
     if (showDatePicker) {
-        val today = LocalDate.now()
         // The state is created with the current date as its initial selection and the current and
         // next year as its range, and is remembered while the dialog stays shown.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = date.millis(),
-            yearRange = today.year..today.year + 1,
+            yearRange = today.year..lastYear,
             selectableDates = OnOrAfterDateValidator(today),
         )
         DatePickerDialog(
@@ -231,3 +246,18 @@
         }
     }
 }
+
+// Button that moves the shift finder to the given day. Screen readers announce that day, since
+// the symbol alone does not say where the step leads.
+@Composable
+private fun DayStepButton(
+    symbol: String,
+    day: LocalDate,
+    enabled: Boolean,
+    onSelectDay: (LocalDate) -> Unit,
+) {
+    val description = day.formattedLocalDate() ?: day.toString()
+    TextButton(onClick = { onSelectDay(day) }, enabled = enabled) {
+        Text(symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
